checkParameters repeats itself: it asks for the resource name twice, and it tests the stream for null again at closing time after a missing resource has already been rejected. Make the method state each thing once so it reads more easily, with results and log messages unchanged.

The method opens the resource named by its first parameter, and if the stream is null it logs the name and returns false. That guard sits before the try, so the finally block only ever runs with a stream that exists. Yet the finally block asks again whether in is null and wraps the close, with its own try and catch, inside that condition. The branch where the test fails cannot be reached, and it suggests to a reader that a null stream might get that far. Likewise getParameter(0) is fetched once for opening and again for the error message, although both mean the same name.

I want the name held in one local variable and the close left directly in the finally block. The inner try and catch has to stay, because a failing close is only logged at debug level and must not alter what the method returns. That is also why I do not switch to try-with-resources: an IOException from the implicit close would need a catch on the outer statement, which would then have to choose a return value of its own. The present shape keeps the outcome already decided.

Take a parameter of "types.txt" with no such resource. Today the stream is null, the message carries "types.txt" and the result is false; with the local variable the same name reaches both the lookup and the message, and the result is again false. If the resource exists, the second null test is always true today, so close is called once; without the test, close is still called once. If that close throws, the exception is logged at debug level in both forms.

Two assumptions deserve a look. getParameter is probably a plain accessor, so reading it once instead of twice should make no difference, and nothing inside the try body may reassign in. A test should pin down that a missing resource gives false, and that a readable one is closed and keeps its result even when close throws.

@@ -46,12 +46,13 @@
             Logger.error(this, "Invalid number of parameters. Required path to configuration file is missing.");
             return false;
         }
+        String resourceName = getParameter(0);
         // A null stream means the resource is absent, which fails the check before any line is
         // read.
-        InputStream in = ClassLoader.getSystemResourceAsStream(getParameter(0));
+        InputStream in = ClassLoader.getSystemResourceAsStream(resourceName);
         if (in == null)
         {
-            Logger.error(this, "Can not find configuration file: {}", getParameter(0));
+            Logger.error(this, "Can not find configuration file: {}", resourceName);
             return false;
         }
         try
@@ -94,16 +95,13 @@
         }
         finally
         {
-            if (in != null)
+            try
             {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException ex)
-                {
-                    Logger.debug(this, ex.getMessage(), ex);
-                }
+                in.close();
+            }
+            catch (IOException ex)
+            {
+                Logger.debug(this, ex.getMessage(), ex);
             }
         }
     }
